Every CollectionReporter update makes the information-collection list do far more work than the update needs. Each update is matched by scanning the whole list. The adapter is then handed the list again, and every row is redrawn, even when no title matched at all. Rows whose title did not match are redrawn for nothing. Updates can arrive often while detail screens report back, so this work grows with the list size and the update rate.

Only the entries whose title matches should be updated and redrawn. An update that matches nothing should cost nothing. The rules for matching must not change: every entry with the title matches, and null titles match each other.

When a CollectionReporter value arrives, onDetailUpdated walks informationCollectionList with an Iterator and compares every title to the incoming one. It copies the detail list into each entry that matches. After the loop it always calls getAdapter().setList with the whole list and then notifyDataSetChanged. The code comment already admits that this happens even when nothing matched. As a result, one update costs a full pass over the list, a reset of the adapter's data, and a rebind of every visible row. setList probably raises its own full-refresh notification, so the explicit notifyDataSetChanged on top of it makes a second one.

The display itself barely depends on any of this. The adapter's convert only sets tv_title from getTitle(). An update never changes a title; it only calls setDetailList on the matching models. The adapter holds the same model objects that informationCollectionList holds, because initRecyclerView filled it from that list. So the new detail list is already visible to onItemClick, which reads this$0.informationCollectionList.get(position). The full reset and full rebind do not produce anything the user can see beyond what rebinding the matched rows would do.

I want two things. Finding the matching entries should not need a scan of the whole list on every update. The refresh should be limited to the positions that actually changed, and there should be no refresh at all when the title matched nothing. For the first part I keep a map from title to the list of positions that carry that title, built once from informationCollectionList. A HashMap accepts a null key, and its lookup treats two null keys as equal. That keeps the current rule that two null titles match, the same rule Intrinsics.areEqual gives today. Each title maps to a list of positions rather than a single one, so duplicate titles still all get updated, as the current loop does.

For the second part I rely on the invariant that onItemClick already uses: adapter positions equal positions in informationCollectionList. That holds because initRecyclerView passes this exact list to setList. With that invariant I can call notifyItemChanged(position) for each matched position instead of resetting the data and notifying the whole set. notifyItemChanged is a plain RecyclerView.Adapter method, so nothing new is pulled in.

The code suggests other routes, and I rejected them. One is to keep the scan and only skip the refresh when nothing matched. That removes the wasted refresh for unknown titles but still rebinds every row and still pays a full pass per update. Another is to drop notifications altogether, since only titles are drawn. But the class header promises that the list is refreshed, and rebinding just the touched rows is cheap, so I keep a targeted refresh. A third is to keep setList and only remove the duplicate notifyDataSetChanged. That still copies the list and redraws everything, so the core cost stays.

The index must not go stale. informationCollectionList is a public @Autowired field. The constructor starts it as an empty list, and injection may replace it, probably before initView runs. I build the index in initRecyclerView right after setList, when the list the adapter shows is fixed. I also remember which list object and which size the index was built from. If either differs at lookup time, I rebuild first. As a further guard, I check that each stored position is still in range and still carries the title being looked up. If one does not, the index is rebuilt and the lookup repeats. An in-place change that keeps the size is therefore caught whenever it takes a stored position off the title being updated.

One change in behaviour needs stating plainly. Today every update re-copies informationCollectionList into the adapter, so a structural change to that list made elsewhere would be picked up on the next update. After the change an update no longer resyncs the adapter's data; it only mutates matched models and rebinds their rows. Nothing in this class changes the list's structure after initView, so this is probably safe, but it has to be checked that no other code mutates the public field and relies on the next report to push it to the screen. The click behaviour stays the same, because onItemClick keeps reading the models, and their detail lists are updated exactly as before.

Here is a concrete case. Take titles A, B, A at positions 0, 1 and 2, and an update titled A. Today the iterator visits all three entries and sets the detail list on entries 0 and 2. The adapter is then reset to the three-entry list and all three rows are redrawn. With the index, the lookup for A returns positions 0 and 2. Those two models receive the new detail list, and notifyItemChanged runs for 0 and 2 only; row 1 is left alone. The data after the update is the same in both versions, so a later click on position 2 navigates with the new detail list either way.

Now take the same list and an update titled C. Today nothing matches, yet setList and notifyDataSetChanged still run and every row rebinds. With the index, the lookup for C returns nothing and onDetailUpdated returns at once, with no model touched and no notification. For a list whose entries all have null titles, an update with a null title finds the null key and updates every entry, as Intrinsics.areEqual does today.

Several supporting changes follow. The index fields need declarations. The map is created in the constructor, in the same place that viewCache is created. initRecyclerView calls the rebuild after setList. The Iterator import goes away because the scan goes away, and HashMap and List come in. Three comments become false and must be fixed: the class header says the adapter is refreshed on every update, the comment in onDetailUpdated says the adapter is reset even when no title matched, and the comment there about matching every entry must now describe the index lookup. The point that all matching entries are updated still holds, so that part of the comment stays.

The remaining edge cases are small. An update can only arrive after bindListeners, which runs after initRecyclerView, so the index exists by the first update. The size check protects notifyItemChanged and get if the list shrinks under the same reference. When the view is recreated, initView runs again and the rebuild runs with it, so a fresh adapter gets a fresh index.

A test should pin down four things. First, for titles A, B, A, an update titled A changes the detail lists at positions 0 and 2 and leaves 1 unchanged. Second, an unknown title changes no detail list and triggers no adapter notification. Third, two null titles still match. Fourth, replacing informationCollectionList with a different list before an update makes the lookup use the new list's positions. An adapter observer in the test could also confirm that only item-range notifications for the matched positions are raised, not a full data-set change.

@@ -3,7 +3,8 @@
  * list arrives through the @Autowired field, and initView hands it to the adapter before listeners
  * are bound. When an entry needs login and the session is not logged in, the code posts a login
  * event instead of navigating. CollectionReporter updates are merged back into the same list by
- * title, and the adapter is refreshed, so later clicks pass the newer detail lists.
+ * title through a title-to-positions index, and only the rows that matched are redrawn, so later
+ * clicks pass the newer detail lists. An update whose title matches no entry redraws nothing.
  */
 package com.xz.yuzemi.ui.usercenter;
 
@@ -29,7 +30,8 @@
 import com.xz.yuzemi.databinding.YzmInformationCollectionFragmentBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,6 +52,12 @@
     @Autowired
     public ArrayList<CMInformationCollectionModel> informationCollectionList;
     private final Lazy adapterLazy;
+    // Title -> every position in informationCollectionList carrying that title. A null title is a
+    // valid key, so null titles still match each other.
+    private final Map<String, List<Integer>> titlePositions;
+    // The list object and size the index was last built from, used to detect a replaced list.
+    private ArrayList<CMInformationCollectionModel> indexedList;
+    private int indexedSize;
     public Map<Integer, View> viewCache;
 
     // onclick item
@@ -88,19 +96,54 @@
     // 同时刷新 当前的item
     private static final void onDetailUpdated(YzmInformationCollectionFragment this$0, CMInformationCollectionModel informationCollectionModel) {
         // Every entry whose title matches is updated, not just the first. For titles A, B, A, an
-        // update titled A replaces the detail lists at positions 0 and 2. The comparison is
+        // update titled A replaces the detail lists at positions 0 and 2. The lookup is
         // null-safe, so two null titles match.
-        Iterator<CMInformationCollectionModel> iterator = this$0.informationCollectionList.iterator();
-        while (iterator.hasNext()) {
-            CMInformationCollectionModel model = iterator.next();
-            String title = model.getTitle();
-            if (Intrinsics.areEqual(title, informationCollectionModel.getTitle())) {
-                model.setDetailList(informationCollectionModel.getDetailList());
+        List<Integer> positions = this$0.findPositionsByTitle(informationCollectionModel.getTitle());
+        if (positions == null) {
+            // No entry carries this title, so there is nothing to store or redraw.
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            this$0.informationCollectionList.get(position).setDetailList(informationCollectionModel.getDetailList());
+            // Adapter positions equal list positions (see onItemClick), so only matching rows rebind.
+            this$0.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    private final void rebuildTitleIndex() {
+        titlePositions.clear();
+        for (int i = 0; i < informationCollectionList.size(); i++) {
+            String title = informationCollectionList.get(i).getTitle();
+            List<Integer> positions = titlePositions.get(title);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                titlePositions.put(title, positions);
             }
-        }
-        // Runs even when no title matched, so the adapter is reset to the list on every update.
-        this$0.getAdapter().setList(this$0.informationCollectionList);
-        this$0.getAdapter().notifyDataSetChanged();
+            positions.add(i);
+        }
+        indexedList = informationCollectionList;
+        indexedSize = informationCollectionList.size();
+    }
+
+    // Returns every position whose title equals the given one, or null when none does.
+    private final List<Integer> findPositionsByTitle(String title) {
+        if (indexedList != informationCollectionList || indexedSize != informationCollectionList.size()) {
+            rebuildTitleIndex();
+        }
+        List<Integer> positions = titlePositions.get(title);
+        if (positions == null) {
+            return null;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position >= informationCollectionList.size() || !Intrinsics.areEqual(informationCollectionList.get(position).getTitle(), title)) {
+                // The list changed in place since the index was built.
+                rebuildTitleIndex();
+                return titlePositions.get(title);
+            }
+        }
+        return positions;
     }
 
     private final void initRecyclerView() {
@@ -110,6 +153,8 @@
         // Hands over the field's current contents, so it must already be filled when initView
         // runs.
         getAdapter().setList(informationCollectionList);
+        // Index the same list the adapter now shows, so updates can find their rows directly.
+        rebuildTitleIndex();
         getAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(this, adapter, view, position));
     }
 
@@ -160,5 +205,6 @@
         // Replaced if injection supplies a list.
         this.informationCollectionList = new ArrayList();
         viewCache = new LinkedHashMap<>();
+        titlePositions = new HashMap<>();
     }
 }
